Amounts shown as money always use the number of decimal places that the locale's currency format happens to have. A unit price such as 0.1235 is cut to two places in a US locale, and a total cannot be shown in whole units. Plain numbers already let the caller choose, either a fixed count or -1 for as many places as the value has. Let callers make the same choice for money, with the same meaning and the same half-up rounding, in both money functions. Callers that do not choose must get the text they get today.

`BigDecimal.format` asks `NumberFormat.getCurrencyInstance` for a formatter in the default locale, sets the currency when a code is given, and formats the amount. Nothing in it touches the fraction digits, so they are whatever the locale's currency format starts with. The top-level `format` substitutes zero for a null amount and delegates to the extension, so it has the same limit. `formatDecimal`, by contrast, takes a `decimals` argument: a negative value drops trailing zeros, and any other value rounds half up to that many places.

The need is clearest with a US default locale and the code "USD". An amount of 0.1235 comes out as "$0.12" today, which is misleading for a unit price. With the new argument at -1 it gives "$0.1235", at 3 it gives "$0.124", and with the argument left out it still gives "$0.12". An amount of 1500 gives "$1,500.00" today and "$1,500" when 0 places are asked for.

I want one meaning for the decimals argument, so I am moving the rule out of `formatDecimal` into a private helper, `withDecimals`, which returns the adjusted `BigDecimal`. `formatDecimal` then only parses the text and calls `toPlainString` on the result. Its output stays the same: zero with a negative argument still gives "0", because the helper returns `BigDecimal.ZERO` in that case, and the other two branches make the same `stripTrailingZeros` and `setScale` calls as before. Copying the branches into the money function would be shorter now, but the two could drift apart later.

For money, the default has to be a third state, because -1 already means "as many as the value has" and 0 is a legitimate count. I therefore make the new parameter a nullable `Int` with null as its default, and null returns early through the same `format.format(this)` call as now. I considered reading the digits from the `Currency` instead, but that would change existing texts without anyone asking for it, and it would still not help a unit price that needs four places. The `style` parameter of the top-level function is another candidate, but it holds display flags whose values callers already choose, so giving them a new meaning could alter what those callers see.

When a count is given, the amount is rounded before it reaches the formatter, and the minimum and maximum fraction digits are both set to the scale of the result. Rounding first matters because `NumberFormat` rounds half-even by default: 0.125 with no argument gives "$0.12", while asking for 2 places gives "$0.13", in line with `formatDecimal`. The scale needs a lower bound of zero, because `stripTrailingZeros` turns 1500 into 15E+2, whose scale is -2. The formatter still writes that value out in full with grouping.

The new parameter goes last in both signatures, after `style` in the top-level function, so existing positional and named calls still compile and mean the same. The compiled signatures do change, so anything built separately against them has to be recompiled; probably everything is built together here. One consequence callers should expect is that -1 also drops zeros that money normally keeps, so 12.50 becomes "$12.5". That is what the convention says, and a caller who wants at least two places should pass a fixed count.

A test should fix the default locale to US and pin the omitted argument against 0, 3 and -1 for 0.1235 and 1500, together with the 0.125 rounding case. It should also cover a null amount through the top-level function, which gives "$0" at -1 and "$0.00" when no count is given. For `formatDecimal`, checking "0.00" and "1500" at -1 and "2.345" at 2 guards the move into the helper; the expected texts are "0", "1500" and "2.35".

@@ -14,24 +14,39 @@
  */
 fun formatDecimal(decimals: Int, value: String): String {
     val number = value.trim().toBigDecimalOrNull() ?: return value
-    return if (decimals < 0) {
-        if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
-    } else {
-        number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
-    }
+    return number.withDecimals(decimals).toPlainString()
 }
 
 fun BigDecimal.isZero(): Boolean = signum() == 0
 
 fun BigDecimal.isSameValue(other: BigDecimal?): Boolean = other != null && compareTo(other) == 0
 
-/** The amount as money in [currencyCode] (the locale's currency when none is given). */
-fun BigDecimal.format(currencyCode: String? = null): String {
+/**
+ * The value rounded half up to [decimals] places, or without its trailing zeros when [decimals] is
+ * negative. The scale of the result can then be below zero (1500 becomes 15E+2).
+ */
+private fun BigDecimal.withDecimals(decimals: Int): BigDecimal = when {
+    decimals >= 0 -> setScale(decimals, RoundingMode.HALF_UP)
+    signum() == 0 -> BigDecimal.ZERO
+    else -> stripTrailingZeros()
+}
+
+/**
+ * The amount as money in [currencyCode] (the locale's currency when none is given). [decimals] is
+ * read as in [formatDecimal]; null leaves the number of places to the locale's currency format.
+ */
+fun BigDecimal.format(currencyCode: String? = null, decimals: Int? = null): String {
     val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
     if (!currencyCode.isNullOrEmpty()) {
         runCatching { format.currency = Currency.getInstance(currencyCode) }
     }
-    return format.format(this)
+    if (decimals == null) return format.format(this)
+    // Rounded here, since the formatter itself would round half-even.
+    val rounded = withDecimals(decimals)
+    val places = rounded.scale().coerceAtLeast(0)
+    format.minimumFractionDigits = places
+    format.maximumFractionDigits = places
+    return format.format(rounded)
 }
 
 fun Date.toDisplayDate(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
@@ -44,9 +59,16 @@
 /** The text with a line break added, so that the next message starts on its own line. */
 fun String.appendNewline(): String = if (isEmpty()) this else this + "\n"
 
-/** [amount] as money in [currencyCode]; [style] is the caller's display flags. */
-fun format(amount: BigDecimal?, currencyCode: String? = null, @Suppress("UNUSED_PARAMETER") style: Int = 0): String =
-    (amount ?: BigDecimal.ZERO).format(currencyCode)
+/**
+ * [amount] as money in [currencyCode]; [style] is the caller's display flags. [decimals] is the
+ * number of decimal places, -1 for as many as the value has, or null for the locale's usual places.
+ */
+fun format(
+    amount: BigDecimal?,
+    currencyCode: String? = null,
+    @Suppress("UNUSED_PARAMETER") style: Int = 0,
+    decimals: Int? = null
+): String = (amount ?: BigDecimal.ZERO).format(currencyCode, decimals)
 
 private val storedDatePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm")
 
